The percent escaper always encodes every character above ASCII as UTF-8 percent sequences. For IRI-style output, where international text should stay readable, that is unwanted: "café" comes out with the "é" replaced by a six-character escape. There is no way to keep non-ASCII text while still escaping reserved ASCII. The safe-character string cannot express it either, because the safe table covers single chars only and has no way to cover supplementary code points.

Wanted: an opt-in constructor choice that leaves well-formed non-ASCII code points unescaped. The existing constructor must behave exactly as it does today.

Today the escaper decides what to leave alone purely through the `safeChars` boolean table that `buildSafeTable` builds from the constructor string. The fast scan in `escape` and the scan in `nextEscapeIndex` both stop at the first char for which `c >= safeChars.length || !safeChars[c]` holds. `getReplacement` returns null only when `cp < safeChars.length && safeChars[cp]`. Apart from a space under `plusForSpace`, every other code point falls into one of the UTF-8 branches: `cp <= 127` gives three chars, `cp <= 2047` six, `cp <= 65535` nine, and `cp <= 1114111` twelve. So anything outside ASCII is always expanded, unless it sits in the safe table.

Putting non-ASCII characters into the safe string is not a real answer. The table is sized to the largest char, so listing high characters inflates it. More importantly it works per char. A supplementary code point arrives in `getReplacement` as an int above 65535, which can never be below `safeChars.length`, so emoji and other astral characters would still be escaped. A caller who wants IRI-like output has no clean option.

I want a third constructor argument, `keepNonAscii`. The two-argument constructor delegates with `false`, so existing callers keep the same behaviour and the same exceptions. Validation stays in one place, the three-argument constructor, and the new flag is stored next to `plusForSpace`. I considered a separate subclass or a post-processing step. Both would duplicate the UTF-8 logic or fight the superclass's slow path. The flag touches only the three decision points that already exist.

Those three decision points have to agree. The char-level scans in `escape` and `nextEscapeIndex` now share a small `isSafe(char)` helper. It returns true if the table marks the char safe. Otherwise, when the flag is on, it returns true for chars above 127 that are not surrogates. Surrogates deliberately stay "unsafe" at the char level. That way a high surrogate stops the fast scan and hands the pair to `escapeSlow`, which works in code points. There `getReplacement` gets a new branch: with the flag on, any code point above 127 and at most 1114111 that is not in the surrogate range returns null, meaning it is copied through. A well-formed surrogate pair therefore ends up unescaped as one code point.

Why exclude the surrogate range in `getReplacement` too? Lone surrogates are not well-formed text. I would rather they never be silently copied into output that claims to be an IRI. The superclass probably rejects unpaired surrogates before `getReplacement` is even asked. The explicit range check keeps the new branch from becoming a back door if that ever changes. With the flag on, a surrogate value reaching `getReplacement` still falls through to the existing UTF-8 branches, exactly as today.

The order of branches in `getReplacement` matters little, but I keep the safe-table check first and the `cp == 32 && plusForSpace` check second. The new branch goes just before `cp <= 127`. Space is ASCII, so the plus handling is unaffected. The out-of-range error for code points above 1114111 is also unchanged, because the new branch has the same upper bound and anything beyond it still reaches the final `else` and its exception.

Example one: "café" with the two-argument constructor. The scan in `escape` stops at 'é' (233), and `getReplacement(233)` enters the `cp <= 2047` branch and yields a six-char percent sequence. The result is "caf" followed by that sequence, and it is identical after the change. With `keepNonAscii` true, `isSafe('é')` is true because 233 is above 127 and outside the surrogate range. The fast loop runs to the end and `escape` returns the original string instance.

Example two: "a b/😀" with safe chars "a" and `keepNonAscii` true. The space and slash still get escaped as before, since they are ASCII and not in the table. The space already stops the fast scan in `escape`. In the slow path the code point 128512 reaches `getReplacement`, passes the new branch and returns null, so it is copied verbatim. Before the change, the same code point would have produced the twelve-char four-byte sequence.

Nothing else needs to move. `buildSafeTable` still sizes the table from the safe string. The constructor checks on the safe string and on space with `plusForSpace` run for both constructors. The `hexDigits` table and the hard-coded escape characters are untouched, because nothing ASCII changes.

Tests should pin down several things. The two-argument constructor must keep producing identical output for ASCII, two-, three- and four-byte inputs. With the flag on, BMP and supplementary characters must pass through while reserved ASCII is still escaped. `escape` must return the same instance when only safe and non-surrogate non-ASCII chars appear. `nextEscapeIndex` must skip over non-ASCII chars but stop at a surrogate. `plusForSpace` must still yield '+' for space when combined with the new flag. A test should also confirm that code points above 1114111 still throw with the same message prefix.

@@ -8,11 +8,26 @@
 public final class BaseEncodingImpl extends UnicodeStringEscaper {
   private final boolean plusForSpace;
   private final boolean[] safeChars;
+  private final boolean keepNonAscii;
 
   private static final char[] hexDigits = StringDecoder.decode("").toCharArray();
   private static final char[] spaceChars = {'+'};
 
+  /**
+   * Creates an escaper that percent-encodes every character outside {@code safeChars},
+   * including all non-ASCII characters.
+   */
   public BaseEncodingImpl(String safeChars, boolean plusForSpace) {
+    this(safeChars, plusForSpace, false);
+  }
+
+  /**
+   * Creates an escaper that percent-encodes every character outside {@code safeChars}.
+   * When {@code keepNonAscii} is true, well-formed code points above ASCII (including
+   * supplementary code points given as surrogate pairs) are left unescaped, which is
+   * useful for IRI-style output. Unpaired surrogates are never treated as safe.
+   */
+  public BaseEncodingImpl(String safeChars, boolean plusForSpace, boolean keepNonAscii) {
     Preconditions2.checkNotNull(safeChars);
     if (safeChars.matches(StringDecoder.decode(""))) {
       throw new IllegalArgumentException(StringDecoder.decode(
@@ -24,6 +39,7 @@
               ""));
     }
     this.plusForSpace = plusForSpace;
+    this.keepNonAscii = keepNonAscii;
     this.safeChars = buildSafeTable(safeChars);
   }
 
@@ -40,13 +56,25 @@
     return table;
   }
 
+  /**
+   * Returns whether a single char can be copied without escaping. Surrogates are never
+   * safe here, so that pairs reach the code point based slow path.
+   */
+  private boolean isSafe(char c) {
+    if (c < safeChars.length && safeChars[c]) {
+      return true;
+    }
+    return keepNonAscii && c > 127
+        && (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE);
+  }
+
   @Override
   public String escape(String s) {
     Preconditions2.checkNotNull(s);
     int slen = s.length();
     for (int index = 0; index < slen; index++) {
       char c = s.charAt(index);
-      if (c >= safeChars.length || !safeChars[c]) {
+      if (!isSafe(c)) {
         return escapeSlow(s, index);
       }
     }
@@ -59,6 +87,10 @@
       return null;
     } else if (cp == 32 && plusForSpace) {
       return spaceChars;
+    } else if (keepNonAscii && cp > 127 && cp <= 1114111
+        && (cp < Character.MIN_SURROGATE || cp > Character.MAX_SURROGATE)) {
+      // well-formed non-ASCII code point kept as is
+      return null;
     } else if (cp <= 127) {
       char[] dest = new char[3];
       // source is ASCII
@@ -132,7 +164,7 @@
     int index = start;
     for (; index < end; index++) {
       char c = csq.charAt(index);
-      if (c >= safeChars.length || !safeChars[c]) {
+      if (!isSafe(c)) {
         break;
       }
     }
